Opening edit mode on the triggers screen numbers the unnumbered triggers without looking at the numbers the others already have. A trigger just added at the top can end up numbered below everything under it, and two triggers can share a number. Once edit mode is open, sort numbers should strictly fall from top to bottom, with numbers that already fit left alone, so the order shown is the order kept.

When the edit button switches the list into drag mode, the present loop walks from the top and gives every trigger whose sort number is 0 a value counting down from the list size. Triggers with any other number are skipped, and the counter takes no account of what they hold. That is sure to give a falling order only when every number is 0. In a mixed list the filled-in numbers are unrelated to their neighbours, so they can collide with an existing number or land on the wrong side of it.

A mixed list is easy to get. A new trigger goes in at index 0 with one more than the first item's number, so adding one above three unnumbered triggers gives 1, 0, 0, 0. The present loop starts at 4, skips the new one and produces 1, 4, 3, 2: the trigger at the top now has the lowest number. Since a higher number means nearer the top here, it probably drops to the bottom once the list is saved and loaded again. Another case is 0, 5, 0, which becomes 3, 5, 2, with the middle item ranked above the first.

I want to walk from the bottom up instead, remembering the number of the item below and starting from 0. An item whose number is not greater than that gets one more than it; any other item keeps what it has. The first example becomes 4, 3, 2, 1 and the second becomes 6, 5, 1. A list of three zeros still becomes 3, 2, 1, exactly as today, and 9, 8, 7 is untouched. Going upwards matters because there is always room above a number, whereas counting down from the top can run into a fixed value below.

I considered renumbering the whole list from its size whenever a 0 turns up. It is simpler, but it rewrites numbers that are already in order, and it leaves equal non-zero numbers alone. Changing what a new trigger receives would not help either, because 1 above a row of zeros is correct until the zeros are filled in. The fault is in the filling, so that is where I fix it, in a small private method beside the one that creates triggers. One consequence is that a non-zero number can now change too, when it ties with or falls below the item under it. That is needed for the order to hold.

An empty list simply skips the loop, and a single unnumbered trigger gets 1, as it does now. The comment describing the old countdown has to go with it. A test should pin 1, 0, 0, 0 and 0, 5, 0, a tie such as 5, 5 becoming 6, 5, and the two cases that must stay the same: all zeros, and a list already in falling order. It should also check that a second pass over the result changes nothing.

@@ -306,16 +306,9 @@
 							R.string.header_cancel_text).toString());
 					backButton.setText(getResources().getString(
 							R.string.header_done_text).toString());
-					// Triggers whose sort number is 0 get numbers counting down from the list
-					// size, in list order. With three items where the first and third are 0, the
-					// first gets 3 and the third gets 2, and the middle one keeps its own value.
-					int size = adapter.listData.size();
-					for (Trigger mData : adapter.listData) {
-						if (mData.getSortNumber() == 0) {
-							mData.setSortNumber(size);
-							size--;
-						}
-					}
+					// Dragging swaps sort numbers between rows, so they have to match the list
+					// order before it starts.
+					fillSortNumbers();
 					editButton.setSelected(true);
 					listView.setDragEnabled(true);
 					adapter.notifyDataSetChanged();
@@ -365,6 +358,23 @@
 								deleteTrigger(position);
 							}
 						}).show();
+	}
+
+	/**
+	 * Makes the sort numbers fall strictly from the top of the list to the bottom. It walks from
+	 * the last item up: an item whose number is not above the one below it gets that number plus
+	 * one, and every other item keeps its own. So 0, 0, 0 becomes 3, 2, 1 and 0, 5, 0 becomes
+	 * 6, 5, 1.
+	 */
+	private void fillSortNumbers() {
+		int below = 0;
+		for (int i = adapter.listData.size() - 1; i >= 0; i--) {
+			Trigger mData = adapter.listData.get(i);
+			if (mData.getSortNumber() <= below) {
+				mData.setSortNumber(below + 1);
+			}
+			below = mData.getSortNumber();
+		}
 	}
 
 	private void createTrigger() {
